The goods list inflates a whole new row, and a new text view for every label, each time a row is asked for, even when the list offers an old row to refill. Label colours are also drawn at random each time, so the same goods can change colours just by scrolling away and back. Rows should be reused, with no label, picture or other content left over from the previous goods. A goods item's labels should keep their colours whenever it is shown, and differ within a row while there are enough colours.

getView receives convertView and never looks at it. Every call inflates item_goods_new, looks up seven views, fills a fresh Holder and tags the row with it. The tag is never read back, so the holder brings no benefit. On a long list, each row that scrolls into sight costs a full inflation plus one TextView per label, and the row that just left the screen is thrown away.

The second trouble sits in the label loop. Each label's background comes from an index returned by BMStrUtil.getRandom, which is given the set of indices already drawn for this row. That set is created afresh on each getView call, so nothing carries over between two calls for the same goods. A row that leaves the screen and comes back will probably show other colours, and so will any row that is rebound because the list is refreshed or measured again.

I want to handle both together, because reuse makes the second one matter more. Once rows are refilled instead of rebuilt, binding should be a plain function of the goods: the same item gives the same row. Random colours are the one input in these lines that breaks that rule.

For the row itself I take the usual shape: start from convertView, inflate and build a Holder only when it is null, otherwise read the Holder back from the tag. The lookups move to a small method that builds the holder, so getView is left with the filling. The cast of the tag is safe as long as every row this adapter hands out was tagged here, which holds because the tag is set right after inflation.

The label strip is where naive reuse goes wrong. Today the loop ends with ll_tip.addView for every label, which is only right because the strip is new each time. Suppose a row showed goods with three labels and is then refilled for goods with one. With the present loop and a reused row, the strip would hold four labels, three of them belonging to the wrong goods. So reuse cannot go in without reworking that loop.

Clearing the strip with removeAllViews and adding again would be correct and shorter, but it would still create a TextView per label on every bind, which is half of the cost I want to remove. Instead the Holder keeps a list of the label views it has made. The loop fills those first and creates another only when i reaches the size of that list. In the same example, the row with three label views refilled for one label shows the first and sets the other two to GONE. If it is later refilled for four labels, the three are made visible again and a single new one is created.

Keeping my own list rather than asking ll_tip for its children has one advantage: I need not assume anything about what the layout itself puts in that strip. Hidden views take no room in a LinearLayout, margins included, so a row with leftover hidden labels measures the same as a fresh one. Visibility has to be set to VISIBLE for every label that is used, since a view may have been hidden by an earlier bind.

Padding, text size, single line, gravity, margins and the white text colour are the same for every label, so they belong to the creation of the view. Only the text, the visibility and the background depend on the goods, and those stay in the loop.

For the colours I considered remembering the drawn indices per goods item. That needs a map keyed by GoodsBean, which depends on how that class compares and which grows or goes stale when the list is reloaded with new objects. Deriving the index from the label's name needs no memory at all. The hash of the name, with the sign bit masked off, modulo the number of colours gives a starting index, and if that one is already used in the row I step to the next free one. Masking matters because hashCode can be negative and Java's remainder would then be negative too.

Take a list of five colours and a row with labels A and F. Their hash codes are 65 and 70, so both start at index 0. A gets 0, F finds 0 taken and gets 1, and that is so on every bind. Under the present lines the two indices are whatever getRandom returns on that call, so the pair may differ from one bind to the next. The result does depend on the order of the labels: with F first, F gets 0 and A gets 1. So a name usually, but not always, has the same colour across different goods. What is promised is that one goods item with unchanged labels always looks the same.

More labels than colours needs a decision, because stepping to a free index would never end once all are used. When the set holds as many indices as there are colours, I empty it and start a new round, so colours repeat only after each has appeared once. How getRandom behaves with a full set I would have to check, but the new path no longer depends on it. A label whose name is null passes through String.valueOf, so it simply hashes as the text null instead of failing, and setText still receives the original value.

The picture needs care as well. ImageHelper probably loads in the background, so a reused ImageView would go on showing the previous goods until the new picture arrives, or for good if the path leads nowhere. The Holder therefore remembers the drawable the layout gave the view, and getView puts it back before asking for the new picture. Setting null instead would lose a placeholder if the layout declares one. One thing still has to be checked: that the helper drops an earlier request for the same view, as the common image libraries do, because otherwise a slow old load could land on a reused row.

The texts are set unconditionally, and the click listener has to be replaced on each bind so that it opens the goods now in the row. The price part has to set the visibility of tv_money_per both with and without a promotion, which I should confirm before relying on it. For the caller nothing moves: GoodsNewListActivity builds the adapter from itself and its goods list, and the constructor is untouched. The visible difference is that label colours follow from the names rather than chance. The header comment, which says each row is built completely and indices come from getRandom, has to change with it.

A test should bind one position twice, once with null and once with the returned row, and check that the same view comes back with the same label texts and background colours. Another should refill a row from goods with three labels to goods with one and then four, and count the visible labels each time. A third should use more labels than there are colours and check that binding finishes and that the first round has no repeats. For the picture, refilling a row whose new goods has no usable path should leave the layout's own drawable and not the former goods' picture.

@@ -1,15 +1,16 @@
 /*
  * Fills a BaseAdapter list with GoodsBean rows showing a picture, name, subtitle with attributes,
- * price and a strip of coloured labels. getView builds each row completely on every call. It picks
- * promotion or regular pricing and draws label colours from BMStrUtil.getLableColor, using indices
- * from BMStrUtil.getRandom. Tapping a row opens GoodsDetailActivity with the goods' element URL as
- * its id extra.
+ * price and a strip of coloured labels. getView refills a row the list hands back and inflates one
+ * only when there is none. It picks promotion or regular pricing and takes label colours from
+ * BMStrUtil.getLableColor, at an index worked out from the label's name. Tapping a row opens
+ * GoodsDetailActivity with the goods' element URL as its id extra.
  */
 package com.dranorex.jiangzao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +71,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so ll_tip starts empty
-        // and the label loop below never adds to labels left over from another position.
-        View view = inflater.inflate(R.layout.item_goods_new, null);
-        Holder holder = new Holder();
-        holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-        holder.iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
-        holder.ll_tip = (LinearLayout) view.findViewById(R.id.ll_tip);
-        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        holder.tv_attribute = (TextView) view.findViewById(R.id.tv_attribute);
-        holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-        holder.tv_money_per = (TextView) view.findViewById(R.id.tv_money_per);
-        view.setTag(holder);
+        // A reused row still carries the content of another position, so everything that depends on
+        // the goods has to be set again below.
+        View view = convertView;
+        Holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_goods_new, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         final GoodsBean goodsBean = list.get(position);
 
         /*商品图片*/
+        // Back to the layout's own picture, so the previous goods is not shown while loading.
+        holder.iv_goods_img.setImageDrawable(holder.img_default);
         ImageHelper.getInstance().image(context, goodsBean.getPicturePath(), holder.iv_goods_img);
 
         /*商品名*/
@@ -113,34 +115,33 @@
         }
 
         /*商品标签背景颜色更换*/
-        //1.创建一个数字集合记录随机到的数字
+        //1.创建一个数字集合记录本行已用的颜色下标
         HashSet<Integer> integerHashSet = new HashSet<>();
         //2.准备数据(颜色资源ID)
         ArrayList<Integer> colorArr = BMStrUtil.getLableColor();
 
         List<GoodsBean.LabelListBean> lableList = goodsBean.getLabelList();
-        // One TextView is created per label; getLabelList must not return null, since its size is
-        // read directly.
+        // Label views the row already has are filled first, and one is created only when they run
+        // out; getLabelList must not return null, since its size is read directly.
         for (int i = 0; i < lableList.size(); i++) {
-            TextView textView = new TextView(context);
-            // Padding and margins here are raw pixel values, while setTextSize(10) is in scaled
-            // pixels by default.
-            textView.setPadding(8, 2, 8, 3);
+            if (i == holder.tv_labels.size()) {
+                TextView labelView = createLabelView();
+                holder.tv_labels.add(labelView);
+                holder.ll_tip.addView(labelView);
+            }
+            TextView textView = holder.tv_labels.get(i);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(lableList.get(i).getLabelName());
-            textView.setTextSize(10);
-            textView.setLines(1);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 4, 0);
-            textView.setLayoutParams(params);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            // The set of indices drawn so far for this row is passed to getRandom, and each
-            // returned value is recorded in the set before it is used as an index into colorArr.
-            int value = BMStrUtil.getRandom(integerHashSet);
+            // The index follows from the name and from the indices used so far in this row, so the
+            // same goods gets the same colours on every call.
+            int value = getColorIndex(String.valueOf(lableList.get(i).getLabelName()),
+                    integerHashSet, colorArr.size());
             integerHashSet.add(value);
             textView.setBackgroundColor(context.getResources().getColor(colorArr.get(value)));
-            holder.ll_tip.addView(textView);
+        }
+        // Label views this goods does not need stay in the row, hidden, for a later one.
+        for (int i = lableList.size(); i < holder.tv_labels.size(); i++) {
+            holder.tv_labels.get(i).setVisibility(View.GONE);
         }
 
         /*条目点击事件*/
@@ -156,6 +157,57 @@
         return view;
     }
 
+    /**
+     * 查找新条目中的控件
+     */
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+        holder.iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
+        holder.ll_tip = (LinearLayout) view.findViewById(R.id.ll_tip);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_attribute = (TextView) view.findViewById(R.id.tv_attribute);
+        holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+        holder.tv_money_per = (TextView) view.findViewById(R.id.tv_money_per);
+        holder.img_default = holder.iv_goods_img.getDrawable();
+        return holder;
+    }
+
+    /**
+     * 创建商品标签控件(文字和背景颜色由getView设置)
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(context);
+        // Padding and margins here are raw pixel values, while setTextSize(10) is in scaled
+        // pixels by default.
+        textView.setPadding(8, 2, 8, 3);
+        textView.setTextSize(10);
+        textView.setLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 4, 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * 根据标签名计算颜色下标
+     */
+    private int getColorIndex(String labelName, HashSet<Integer> usedIndexes, int colorCount) {
+        // With every colour used, a new round starts; otherwise no free index could be found.
+        if (usedIndexes.size() >= colorCount) {
+            usedIndexes.clear();
+        }
+        // hashCode can be negative, so the sign bit is masked off before the remainder.
+        int index = (labelName.hashCode() & Integer.MAX_VALUE) % colorCount;
+        while (usedIndexes.contains(index)) {
+            index = (index + 1) % colorCount;
+        }
+        return index;
+    }
+
     class Holder {
         RelativeLayout rl_item;
         ImageView iv_goods_img;
@@ -164,6 +216,10 @@
         TextView tv_attribute;
         TextView tv_money;
         TextView tv_money_per;
+        // The picture the layout itself gives iv_goods_img, which may be null.
+        Drawable img_default;
+        // Every label view added to ll_tip so far, hidden ones included.
+        List<TextView> tv_labels = new ArrayList<>();
     }
 
 
